The chart layers in ReportViewerState are built from copied blocks. Six day backgrounds, three kinds of alarm cell, two kinds of alarm arrow and two limit lines each repeat the same styling, with only a colour, a number or a position differing. A change to text size, dash pattern or spacing has to be repeated by hand, and a missed copy goes unnoticed until someone compares the days on screen. We want the shared look of each layer stated once, with only the real differences spelled out per variant. The finished chart and the public members must stay exactly as they are.

The constructor builds each layer of the report chart inline, and four of those layers are made of near-identical blocks. The day background has six entry lists and six `BarDataSet` blocks. The alarm cells have three `CandleDataSet` blocks, the arrows have two `ScatterDataSet` blocks, and the limits have two `LimitLine` blocks. Nothing here draws incorrectly. The weakness is that the same decision is written down many times, so I want to restructure these layers without altering what they produce.

The background shows the cost best. To give a day its colour, the code needs an entry list, a branch in the `when`, a `BarDataSet` with its own `color` and `setDrawValues(false)`, and a slot in `barSets`. A new tint means touching all four places. If I forget the slot in `barSets`, the code still compiles and the affected days simply lose their background. The `when` also repeats the even or odd test in every alarm branch, which hides the simple rule that an upper alarm beats a lower one and parity then chooses light or dark.

The other layers have the same problem on a smaller scale. All three alarm sets use `barSpace` 0, `valueTextSize` 16 and the `alarmCellText` colour, and they differ only in their filter, their cell colour and the integer given to `ReportFormatter`. The two arrow sets differ in filter, limit, icon, the sign of the 15 px offset and the integer given to `IndexFormatter`. The two limit lines differ in value, label position and line colour, while text size 18, line width 3 and the 40/40 dash are repeated.

I will therefore give each layer one private builder that holds the shared styling and takes the differences as parameters. `lineDataSet` already works this way for the value line: it is a member function that returns a styled data set. Following it keeps the class in one style. I could also move the builders into a separate class, but they need `context`, the readings, `toXOffset` and, for the formatter, the state object itself. A separate class would mostly pass those back and forth.

For the background I split the work in two. `backgroundColorId` answers which colour resource a day gets, and `backgroundBars` collects the entries under that colour and makes one set per colour. The `when` can then test `hasSecondary()` first, `hasPrimary()` second and parity last, with the light or dark choice inside each alarm branch. That covers the same six outcomes as the present conditions.

The order of the bar data sets needs care. A map filled while walking the days would yield colours in the order in which they first occur, whereas `barSets` has a fixed order: plain dark, plain light, upper dark, upper light, lower dark, lower light. The bars sit at different x positions, so the order probably does not affect the picture, but the custom renderer might address sets by index and I have no reason to risk that. `backgroundBars` therefore walks a fixed list of colour ids in today's order and skips any colour without entries, which matches the present `entryCount > 0` check.

Take readings at offsets 0, 1 and 3, where only the one at offset 1 has `hasPrimary()` true. Today offset 0 goes to `lightDayEntries`, offset 1 to `lowerAlarmDarkEntries`, offset 3 to `darkDayEntries`, and offset 2 is skipped because it has no reading. `barData` ends up with three sets: plain dark holding 3, plain light holding 0, and lower dark holding 1. With the builder, the map receives light, lower dark and dark in that order, but the walk over the fixed list again adds dark, light and lower dark with the same entries.

The second case worth following is a reading at offset 3 with both flags set. Its background is the dark upper tint today, because `!evenDay && measurement.hasSecondary()` matches before any `hasPrimary()` branch. The new `when` enters the `hasSecondary()` branch and picks `chartBackgroundUpperAlarmDark` for the odd day. The same reading passes both the `hasSecondary()` and the `hasPrimary()` filter, so it gets a cell in `upperAlarmSet` and one in `lowerAlarmSet`, plus both arrows. The new calls pass the same two filters, so that overlap remains. It may deserve a decision of its own some day, but this work should not make it silently.

The bar width is assigned twice at present: 0.85 when `barData` is created and 1 after the sets are added. Only the second value is left when the block ends, and nothing in between reads the width. I keep the single assignment of 1, so each bar still fills its whole day unit.

The builders run while the constructor is still executing, which has one consequence. Kotlin checks that a property is assigned before direct use inside `init`, but it does not check reads that go through a member function. `backgroundBars` reads `dayRangeTemp` and `itemsByIndex`, and the cell and arrow builders reach `baseTimestampTemp` through `toXOffset`. The calls stand exactly where the inline blocks stand now, and those blocks already read the same properties, so the order is sound. I will still state the requirement in the comment of `backgroundBars`, because someone could later move the call upwards.

The formatter integers are the easiest thing to mix up. The cells without an alarm use 3, the upper cells use 4 and the lower cells use 2, while the arrows use 5 and 6 for their shapes. `ReportFormatter` takes that integer as its `kind`, so swapping two of them would probably change the labels without any compile error. I keep them as explicit arguments at the call sites, next to the colour they belong to. I considered an enum, but `ReportFormatter` takes an `Int`, and changing that would reach beyond this class.

For the filters I pass a lambda as the last parameter, so each call reads as a short sentence: this colour, this kind, these readings. The icon is still loaded once per set rather than once per entry, because the arrow builder fetches the drawable before it maps the readings. The empty sets for alarm types that do not occur are still created, just as they are now.

Callers should notice nothing. The constructor keeps its parameters, every public member stays, and all new functions are private. The chart setup task constructs the state and `ReportFormatter` takes it as a parameter, and neither needs to be touched. The class comment says that all setup runs in `init`, which remains true, but it should now mention that `init` delegates the repeated layers to builders.

A test would need a chart attached to a parent with a real height, so it is probably an instrumented one. It should use readings that cover no alarm, upper only, lower only and both, on even and odd offsets, with one missing day. Worth pinning down are the order, colours and x values of the bar sets, a bar width of 1, and the entries and colours of the three cell sets. It should also check icon offsets of 15 and -15, and that the lower limit line appears only when `showLowerLimit` is true. The same test should pass both before and after the restructuring, which is the best evidence that the chart has not changed.

@@ -45,7 +45,8 @@
 import kotlin.math.min
 
 /**
- * All the chart setup runs in init. The finished instance is passed as this to each
+ * All the chart setup runs in init, which leaves the layers that come in several variants to the
+ * private builders in this class. The finished instance is passed as this to each
  * ReportFormatter, which can read its fields.
  */
 class ReportViewerState(
@@ -103,6 +104,54 @@
         return (DateConverter.toEpochDay(measurement.date) - baseTimestampTemp).toFloat()
     }
 
+    /**
+     * Picks the background colour resource of one day. An upper alarm (hasSecondary) wins over a
+     * lower one (hasPrimary). Even offsets take the light tints and odd offsets the dark ones.
+     */
+    private fun backgroundColorId(day: Int, measurement: Measurement): Int {
+        val evenDay = day % 2 == 0
+        return when {
+            measurement.hasSecondary() ->
+                if (evenDay) R.color.chartBackgroundUpperAlarmLight else R.color.chartBackgroundUpperAlarmDark
+            measurement.hasPrimary() ->
+                if (evenDay) R.color.chartBackgroundLowerAlarmLight else R.color.chartBackgroundLowerAlarmDark
+            evenDay -> R.color.chartBackgroundLight
+            else -> R.color.chartBackgroundDark
+        }
+    }
+
+    /**
+     * Builds the day backgrounds, one data set per colour that occurs. Inside init this may only
+     * run after dayRangeTemp and itemsByIndex are assigned.
+     */
+    private fun backgroundBars(barHeight: Float): BarData {
+        val entriesByColor = mutableMapOf<Int, MutableList<BarEntry>>()
+        for (day in 0..dayRangeTemp) {
+            // A day with no reading gets no background bar.
+            val measurement = itemsByIndex[day] ?: continue
+            entriesByColor.getOrPut(backgroundColorId(day, measurement)) { mutableListOf() }
+                .add(BarEntry(day.toFloat(), barHeight))
+        }
+
+        // The sets are added in this fixed order, whichever colour occurs first in the readings.
+        val colorIds = listOf(
+            R.color.chartBackgroundDark, R.color.chartBackgroundLight,
+            R.color.chartBackgroundUpperAlarmDark, R.color.chartBackgroundUpperAlarmLight,
+            R.color.chartBackgroundLowerAlarmDark, R.color.chartBackgroundLowerAlarmLight
+        )
+        val barData = BarData()
+        for (colorId in colorIds) {
+            val entries = entriesByColor[colorId] ?: continue
+            val daySet = BarDataSet(entries, "")
+            daySet.color = ColorResources.getColor(context, colorId)
+            daySet.setDrawValues(false)
+            barData.addDataSet(daySet)
+        }
+        // Each day bar fills its whole unit, so neighbouring bars touch.
+        barData.barWidth = 1f
+        return barData
+    }
+
     init {
         val first = data.readings.firstOrNull()
         val firstDay = if (first != null) DateConverter.toEpochDay(first.date) else 0L
@@ -204,72 +253,8 @@
         // date cells.
         val barHeight = chartMax - labelOffset
 
-        val darkDayEntries = mutableListOf<BarEntry>()
-        val lightDayEntries = mutableListOf<BarEntry>()
-        val upperAlarmDarkEntries = mutableListOf<BarEntry>()
-        val upperAlarmLightEntries = mutableListOf<BarEntry>()
-        val lowerAlarmDarkEntries = mutableListOf<BarEntry>()
-        val lowerAlarmLightEntries = mutableListOf<BarEntry>()
-
         // day background, alternating light and dark, tinted on alarm days
-        for (i in 0..dayRangeTemp) {
-            // A day with no reading gets no background bar.
-            val measurement = itemsByIndex[i] ?: continue
-            val evenDay = i % 2 == 0
-            val barEntry = BarEntry(i.toFloat(), barHeight)
-            // An upper alarm (hasSecondary) wins over a lower one (hasPrimary). Even offsets take
-            // the light tints and odd offsets the dark ones.
-            when {
-                evenDay && measurement.hasSecondary() -> upperAlarmLightEntries += barEntry
-                !evenDay && measurement.hasSecondary() -> upperAlarmDarkEntries += barEntry
-                evenDay && measurement.hasPrimary() -> lowerAlarmLightEntries += barEntry
-                !evenDay && measurement.hasPrimary() -> lowerAlarmDarkEntries += barEntry
-                evenDay -> lightDayEntries += barEntry
-                else -> darkDayEntries += barEntry
-            }
-        }
-
-        val barData = BarData()
-        barData.barWidth = 0.85f
-
-        val darkDaySet = BarDataSet(darkDayEntries.toList(), "")
-        darkDaySet.color = ColorResources.getColor(context, R.color.chartBackgroundDark)
-        darkDaySet.setDrawValues(false)
-
-        val lightDaySet = BarDataSet(lightDayEntries.toList(), "")
-        lightDaySet.color = ColorResources.getColor(context, R.color.chartBackgroundLight)
-        lightDaySet.setDrawValues(false)
-
-        val upperAlarmDarkSet = BarDataSet(upperAlarmDarkEntries.toList(), "")
-        upperAlarmDarkSet.color = ColorResources.getColor(context, R.color.chartBackgroundUpperAlarmDark)
-        upperAlarmDarkSet.setDrawValues(false)
-
-        val upperAlarmLightSet = BarDataSet(upperAlarmLightEntries.toList(), "")
-        upperAlarmLightSet.color = ColorResources.getColor(context, R.color.chartBackgroundUpperAlarmLight)
-        upperAlarmLightSet.setDrawValues(false)
-
-        val lowerAlarmDarkSet = BarDataSet(lowerAlarmDarkEntries.toList(), "")
-        lowerAlarmDarkSet.color = ColorResources.getColor(context, R.color.chartBackgroundLowerAlarmDark)
-        lowerAlarmDarkSet.setDrawValues(false)
-
-        val lowerAlarmLightSet = BarDataSet(lowerAlarmLightEntries.toList(), "")
-        lowerAlarmLightSet.color = ColorResources.getColor(context, R.color.chartBackgroundLowerAlarmLight)
-        lowerAlarmLightSet.setDrawValues(false)
-
-        val barSets = arrayOf(
-            darkDaySet, lightDaySet,
-            upperAlarmDarkSet, upperAlarmLightSet,
-            lowerAlarmDarkSet, lowerAlarmLightSet
-        )
-        // Empty sets are skipped, so barData holds only the colours that actually occur.
-        for (set in barSets) {
-            if (set.entryCount > 0) {
-                barData.addDataSet(set)
-            }
-        }
-        // This later width is the one kept, so each day bar fills its whole unit and neighbouring
-        // bars touch.
-        barData.barWidth = 1f
+        val barData = backgroundBars(barHeight)
 
         val lineData = LineData()
         // Line values are clamped to just inside the y range, so an out-of-range reading draws at
@@ -338,35 +323,17 @@
         // alarm cells at the bottom
         val cellTop = chartMin + labelOffset
 
-        // Each alarm cell opens at cellTop and closes at chartMin, so it is decreasing and only
-        // decreasingColor matters. A reading with both flags lands in both upperAlarmSet and
-        // lowerAlarmSet, while its day background takes the upper tint.
-        val noAlarmSet = CandleDataSet(data.readings
-            .filter { !(it.hasSecondary() || it.hasPrimary()) }
-            .map { CandleEntry(toXOffset(it), cellTop, chartMin, cellTop, chartMin) }, "")
-        noAlarmSet.barSpace = 0f
-        noAlarmSet.decreasingColor = ColorResources.getColor(context, R.color.noAlarmCell)
-        noAlarmSet.setValueTextColor(ColorResources.getColor(context, R.color.alarmCellText))
-        noAlarmSet.valueTextSize = 16f
-        noAlarmSet.valueFormatter = ReportFormatter(this, 3)
-
-        val upperAlarmSet = CandleDataSet(data.readings
-            .filter { it.hasSecondary() }
-            .map { CandleEntry(toXOffset(it), cellTop, chartMin, cellTop, chartMin) }, "")
-        upperAlarmSet.barSpace = 0f
-        upperAlarmSet.decreasingColor = ColorResources.getColor(context, R.color.upperAlarmCell)
-        upperAlarmSet.setValueTextColor(ColorResources.getColor(context, R.color.alarmCellText))
-        upperAlarmSet.valueTextSize = 16f
-        upperAlarmSet.valueFormatter = ReportFormatter(this, 4)
-
-        val lowerAlarmSet = CandleDataSet(data.readings
-            .filter { it.hasPrimary() }
-            .map { CandleEntry(toXOffset(it), cellTop, chartMin, cellTop, chartMin) }, "")
-        lowerAlarmSet.barSpace = 0f
-        lowerAlarmSet.decreasingColor = ColorResources.getColor(context, R.color.lowerAlarmCell)
-        lowerAlarmSet.setValueTextColor(ColorResources.getColor(context, R.color.alarmCellText))
-        lowerAlarmSet.valueTextSize = 16f
-        lowerAlarmSet.valueFormatter = ReportFormatter(this, 2)
+        // A reading with both flags lands in both upperAlarmSet and lowerAlarmSet, while its day
+        // background takes the upper tint.
+        val noAlarmSet = alarmCellSet(cellTop, chartMin, R.color.noAlarmCell, 3) {
+            !(it.hasSecondary() || it.hasPrimary())
+        }
+        val upperAlarmSet = alarmCellSet(cellTop, chartMin, R.color.upperAlarmCell, 4) {
+            it.hasSecondary()
+        }
+        val lowerAlarmSet = alarmCellSet(cellTop, chartMin, R.color.lowerAlarmCell, 2) {
+            it.hasPrimary()
+        }
 
         val candleSets = arrayOf(edgeSet, dateSet, noAlarmSet, upperAlarmSet, lowerAlarmSet)
         for (set in candleSets) {
@@ -375,49 +342,24 @@
             }
         }
 
-        val upIcon = DrawableResources.getDrawable(context, R.drawable.ic_arrow_drop_up_24dp)
-        val downIcon = DrawableResources.getDrawable(context, R.drawable.ic_arrow_drop_down_24dp)
-
-        // Each arrow sits on the limit line of its alarm type at the reading's day. The two sets
-        // use opposite 15 px icon offsets.
-        val upperIconSet = ScatterDataSet(data.readings
-            .filter { it.hasSecondary() }
-            .map { Entry(toXOffset(it), upperLimit, upIcon) }, "")
-        upperIconSet.iconsOffset.y = 15f
-        upperIconSet.setDrawValues(false)
-        upperIconSet.shapeRenderer = IndexFormatter(5)
-
-        val lowerIconSet = ScatterDataSet(data.readings
-            .filter { it.hasPrimary() }
-            .map { Entry(toXOffset(it), lowerLimit, downIcon) }, "")
-        lowerIconSet.iconsOffset.y = -15f
-        lowerIconSet.setDrawValues(false)
-        lowerIconSet.shapeRenderer = IndexFormatter(6)
+        // The two sets use opposite 15 px icon offsets.
+        val upperIconSet = alarmIconSet(upperLimit, R.drawable.ic_arrow_drop_up_24dp, 15f, 5) {
+            it.hasSecondary()
+        }
+        val lowerIconSet = alarmIconSet(lowerLimit, R.drawable.ic_arrow_drop_down_24dp, -15f, 6) {
+            it.hasPrimary()
+        }
 
         val scatterData = ScatterData(upperIconSet, lowerIconSet)
 
-        val limitTextColor = ColorResources.getColor(context, R.color.limitText)
-        // The limit value fills the format argument of the temperature_limit string.
-        val upperLimitLine = LimitLine(context.getString(R.string.temperature_limit, upperLimit), upperLimit)
-        upperLimitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        upperLimitLine.textSize = 18f
-        upperLimitLine.textColor = limitTextColor
-        upperLimitLine.lineColor = ColorResources.getColor(context, R.color.upperLimit)
-        upperLimitLine.lineWidth = 3f
-        upperLimitLine.enableDashedLine(40f, 40f, 0f)
+        val upperLimitLine = limitLine(upperLimit, LimitLine.LimitLabelPosition.LEFT_TOP, R.color.upperLimit)
         // Clearing first keeps repeated construction on the same chart from stacking limit lines.
         chart.axisLeft.removeAllLimitLines()
         chart.axisLeft.addLimitLine(upperLimitLine)
 
         // The lower limit line is added only when showLowerLimit is set.
         if (showLowerLimit) {
-            val lowerLimitLine = LimitLine(context.getString(R.string.temperature_limit, lowerLimit), lowerLimit)
-            lowerLimitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-            lowerLimitLine.textSize = 18f
-            lowerLimitLine.textColor = limitTextColor
-            lowerLimitLine.lineColor = ColorResources.getColor(context, R.color.lowerLimit)
-            lowerLimitLine.lineWidth = 3f
-            lowerLimitLine.enableDashedLine(40f, 40f, 0f)
+            val lowerLimitLine = limitLine(lowerLimit, LimitLine.LimitLabelPosition.LEFT_BOTTOM, R.color.lowerLimit)
             chart.axisLeft.addLimitLine(lowerLimitLine)
         }
 
@@ -477,4 +419,65 @@
         lineDataSet.valueFormatter = ReportFormatter(this, 1)
         return lineDataSet
     }
+
+    /**
+     * Builds the bottom cells for the readings that match. Each cell opens at cellTop and closes
+     * at cellBottom, so it is decreasing and only decreasingColor matters. formatterKind is the
+     * integer handed to ReportFormatter.
+     */
+    private fun alarmCellSet(
+        cellTop: Float,
+        cellBottom: Float,
+        colorId: Int,
+        formatterKind: Int,
+        matches: (Measurement) -> Boolean,
+    ): CandleDataSet {
+        val cellSet = CandleDataSet(data.readings
+            .filter(matches)
+            .map { CandleEntry(toXOffset(it), cellTop, cellBottom, cellTop, cellBottom) }, "")
+        cellSet.barSpace = 0f
+        cellSet.decreasingColor = ColorResources.getColor(context, colorId)
+        cellSet.setValueTextColor(ColorResources.getColor(context, R.color.alarmCellText))
+        cellSet.valueTextSize = 16f
+        cellSet.valueFormatter = ReportFormatter(this, formatterKind)
+        return cellSet
+    }
+
+    /**
+     * Builds the alarm arrows for the readings that match. Each arrow sits on the given limit at
+     * the reading's day, shifted by iconOffsetY.
+     */
+    private fun alarmIconSet(
+        limit: Float,
+        iconId: Int,
+        iconOffsetY: Float,
+        shapeIndex: Int,
+        matches: (Measurement) -> Boolean,
+    ): ScatterDataSet {
+        val icon = DrawableResources.getDrawable(context, iconId)
+        val iconSet = ScatterDataSet(data.readings
+            .filter(matches)
+            .map { Entry(toXOffset(it), limit, icon) }, "")
+        iconSet.iconsOffset.y = iconOffsetY
+        iconSet.setDrawValues(false)
+        iconSet.shapeRenderer = IndexFormatter(shapeIndex)
+        return iconSet
+    }
+
+    /** Builds the dashed, labelled line that marks one threshold. */
+    private fun limitLine(
+        limit: Float,
+        labelPosition: LimitLine.LimitLabelPosition,
+        lineColorId: Int,
+    ): LimitLine {
+        // The limit value fills the format argument of the temperature_limit string.
+        val line = LimitLine(context.getString(R.string.temperature_limit, limit), limit)
+        line.labelPosition = labelPosition
+        line.textSize = 18f
+        line.textColor = ColorResources.getColor(context, R.color.limitText)
+        line.lineColor = ColorResources.getColor(context, lineColorId)
+        line.lineWidth = 3f
+        line.enableDashedLine(40f, 40f, 0f)
+        return line
+    }
 }
